The transaction status card has two indicator areas that callers switch by hand. The action icon and the check icon share one slot, so every caller sets both visibilities in matching pairs, and getting one of them wrong leaves both icons or neither showing. The loader is found by id and may be null, so any caller that shows or hides it must remember to check for null first. The binding itself should offer simple calls to swap the two icons, to show or hide the loader safely, and to ask which state is current.

This abstract binding holds final references to the card's views. They are handed in by the subclass in a fixed order, except progressBar, which the constructor looks up with view.findViewById. The comment there already notes that findViewById returns null when no descendant has the id, so progressBar can be null. Beyond the constructor, the class only declares binding variables and abstract setters. It has no behaviour of its own.

The fragment that uses this binding works the status card's icons directly. In one branch it loads an operator image into actionIcon, makes actionIcon VISIBLE and makes checkIcon GONE. In another branch it does the reverse. The two icons clearly occupy one position, and the rule is that exactly one of them shows. That rule now lives in the caller as two separate setVisibility calls each time. Nothing ties the pair together, so a later branch that sets only one of them leaves the card showing both icons or neither.

The loader has a similar problem. A caller that wants to hide or show it has to write binding.progressBar.setVisibility and also has to remember the null case the constructor comment warns about. Without the check, the call throws a NullPointerException on any layout that has no view with the progressBar id. The binding is the one place that knows this field may be null, so the guard belongs here rather than being repeated at each call site.

I add four public methods. showCheckIcon(boolean) sets checkIcon VISIBLE and actionIcon GONE for true, and the reverse for false. isCheckIconShown() reports whether checkIcon is currently VISIBLE. hasProgressBar() reports whether the lookup found a view. setProgressVisible(boolean) sets the loader to VISIBLE or GONE and does nothing when progressBar is null.

I place them after the abstract setters, at the end of the class, so the existing layout of fields, constructor and setters stays as it is.

I considered putting the icon swap inside one of the abstract setters, such as setLoading, or making it react to a binding variable. Neither fits. The fragment passes a night-mode preference into setLoading, so that flag does not mean "in progress" in any dependable way. The setters are also abstract, and their storage and effects belong to the subclass. A concrete helper on the base class works the same for every subclass and changes nothing about what the existing setters do.

I also considered a single method that switches the whole card between a pending state and a finished state, swapping the icons and the loader together. The fragment, however, switches the icons without any sign of touching the loader. Coupling the two would force the loader to change whenever the icons do. Two independent calls match how the card is actually driven.

For hiding I use GONE rather than INVISIBLE, because that is what the fragment already uses for the icon it hides, and an icon that still took up space would push the shared slot out of line. The loader follows the same convention, so a hidden loader takes no room either.

Edge cases. isCheckIconShown() looks only at checkIcon. If a caller still sets visibilities by hand and leaves both icons visible, the method says true, which is still an accurate report of checkIcon. If checkIcon is INVISIBLE rather than GONE, the method says false, because only VISIBLE counts as shown. setProgressVisible on a layout without the loader returns quietly. hasProgressBar lets a caller that cares find out why nothing appeared. The fields stay public and final, so existing direct access such as binding.actionIcon.setVisibility and binding.infoIcon.setImageDrawable compiles and behaves exactly as before. Callers can move to the helpers one at a time.

Two examples. Today, a branch that calls binding.checkIcon.setVisibility(View.VISIBLE) but forgets actionIcon leaves both icons at VISIBLE, that is 0 and 0. After the change, showCheckIcon(true) always leaves actionIcon at GONE (8) and checkIcon at VISIBLE (0), and showCheckIcon(false) gives 0 and 8. For the loader, on a layout with no progressBar id, binding.progressBar.setVisibility(View.GONE) throws today. setProgressVisible(false) returns without effect, and hasProgressBar() returns false.

Some comments need to change to stay true. The class header says the class only declares variables and holds views, so it gains a sentence about the helpers. The view-references comment gains a note that actionIcon and checkIcon share a slot. The progressBar field comment and the findViewById comment in the constructor now point to the null-safe helpers instead of leaving the null case entirely to callers. The comment on the abstract setters still holds as written.

A test should inflate the layout and call showCheckIcon(true) and then showCheckIcon(false). After each call it should assert that exactly one icon is VISIBLE and the other is GONE, and that isCheckIconShown matches. A second test, with a root view that lacks the progressBar id, should check that hasProgressBar() is false and that setProgressVisible(true) does not throw. With a root that has the id, it should check that the loader's visibility follows the argument.

@@ -4,7 +4,8 @@
  * card model. It also holds final references to the layout's views, which the subclass supplies
  * through the constructor in a fixed order. One view, progressBar, is not passed in but found by
  * id on the root view. The abstract setters leave how each variable is stored and applied to the
- * concrete subclass.
+ * concrete subclass. A few concrete helpers switch the card's indicators: the action and check
+ * icons, which share one slot, and the loader, which may be absent from the layout.
  */
 package app.databinding2;
 
@@ -42,6 +43,8 @@
    public TransactionStatusViewModel cardModel;
    /**
     * View references, assigned once in the constructor in the same order as its parameters.
+    * actionIcon and checkIcon occupy the same slot on the card; showCheckIcon switches between them
+    * so that exactly one is visible.
     */
    public final AppCompatTextView amountText;
    public final CardView cardView;
@@ -86,7 +89,10 @@
    public final AppCompatTextView warningText;
    public final AppCompatTextView detailText;
    public final AppCompatTextView infoText;
-   /** The loader shown while the transaction status is polled; looked up by id. */
+   /**
+    * The loader shown while the transaction status is polled; looked up by id and null when the
+    * layout has no such view. Use setProgressVisible to show or hide it without checking for null.
+    */
    public final ProgressBar progressBar;
 
    /**
@@ -154,7 +160,7 @@
       this.detailText = detailText;
       this.infoText = infoText;
       // findViewById searches the root and its descendants and returns null if no view has the id,
-      // so progressBar can be null.
+      // so progressBar can be null. hasProgressBar and setProgressVisible take that into account.
       this.progressBar = view.findViewById(com.melbevio.pop.R.id.progressBar);
    }
 
@@ -170,4 +176,40 @@
    public abstract void setSendMoney(boolean sendMoney);
    public abstract void setViewState(AppUtils viewState);
    public abstract void setCardModel(TransactionStatusViewModel cardModel);
+
+   /**
+    * Shows the check icon in place of the action icon when showCheck is true, and the action icon in
+    * place of the check icon otherwise. The hidden icon is set to GONE so it takes no space, and
+    * exactly one of the two is visible afterwards.
+    */
+   public void showCheckIcon(boolean showCheck) {
+      actionIcon.setVisibility(showCheck ? View.GONE : View.VISIBLE);
+      checkIcon.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Returns true when the check icon is currently VISIBLE. INVISIBLE and GONE both count as not
+    * shown.
+    */
+   public boolean isCheckIconShown() {
+      return checkIcon.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Returns true when the root view had a descendant with the progressBar id.
+    */
+   public boolean hasProgressBar() {
+      return progressBar != null;
+   }
+
+   /**
+    * Shows the loader when visible is true and sets it to GONE otherwise. Does nothing when the
+    * layout has no progressBar.
+    */
+   public void setProgressVisible(boolean visible) {
+      if (progressBar == null) {
+         return;
+      }
+      progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
 }
